The splash screen runs its server settings check through AsyncTask, which the platform has deprecated. The task also takes no notice of the splash's lifecycle. If the user backs out or rotates during the check, the old instance still acts on the result. It may open the dashboard after the user has left, open it a second time after a rotation, or show the update dialog on a window that is already gone. The check should still run away from the main thread. Its result should only act while that splash is still open, and the work should stop being tied to a deprecated API.

Today onCreate starts a CallAPISettings task on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground builds a Settings object, calls getSettings(true) and returns isVersionBlocker(). Its onPostExecute either shows the update dialog through Dialogs or calls openStartScreen, which starts the next screen with NEW_TASK and CLEAR_TASK and then finishes the splash. The inner class holds an implicit reference to the activity. Nothing cancels the task, and onPostExecute never checks whether the activity is still alive when it runs.

That gap matters in three ordinary situations. First, the user presses back while the check is still waiting on the network. Second, the device rotates. Third, the splash is otherwise destroyed before the result arrives. In each case onPostExecute still runs on the main thread against the old instance.

Take a server that does not block the version, and a user who presses back during the check. The current lines still call openStartScreen. That starts the dashboard or the sign-in screen in a fresh cleared task, so the app reappears after the user closed it.

Now take a rotation during the check. The first instance's task finishes and opens the start screen. The recreated instance has started a second CallAPISettings of its own, so the start screen is launched twice.

With a blocking version the problem is worse. The dialog is shown through an activity that is finishing or destroyed. On Android that usually ends in a leaked window or a bad token error rather than a visible message.

On top of that, AsyncTask is deprecated. The comment about avoiding the serial executor only exists to work around its defaults. The cleanest fix is to stop using it and have the activity own its own background thread.

I give the activity a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). In onCreate I submit a Runnable that does what doInBackground did. I move that work into a private checkSettings method, which still builds Settings with SplashActivity.this, calls getSettings(true) and returns isVersionBlocker(). The Runnable then posts the boolean back through the Handler to a private onSettingsChecked method. That method holds what onPostExecute held. I keep anonymous classes rather than lambdas because the rest of the file, including the OnDoneListener, is written that way.

A single thread per activity is enough, because the splash only ever runs one check. It also removes the reason for the thread pool comment, since this work no longer shares a queue with unrelated tasks.

I considered keeping AsyncTask and calling cancel(true) in onDestroy. That still leaves the code on a deprecated API. It also relies on isCancelled checks inside doInBackground, which cannot stop a blocking network call anyway. The executor plus Handler pair keeps the same threading model without the deprecation.

For the lifecycle, onDestroy does three things. It calls removeCallbacksAndMessages(null) on the Handler, so a result that was posted but not yet run is dropped. It calls shutdown() on the executor, so the thread ends once a running check returns. Then it calls super.onDestroy().

I deliberately choose shutdown() over shutdownNow(). Interrupting getSettings in the middle of a request could leave whatever it stores in a half-updated state, and I would rather let that call finish normally. There is still a race: the background thread can post after removeCallbacksAndMessages has run. So onSettingsChecked also returns early when isFinishing() or isDestroyed() is true. Between them those two checks cover both orderings.

Here is how the earlier examples come out afterwards. If the user presses back during a non-blocking check, onSettingsChecked sees isFinishing() as true and returns. No dashboard opens and the app stays closed. If the device rotates, the first instance's result is either removed from the Handler or rejected by isDestroyed(), and only the recreated instance's check opens the start screen, so it opens once. With a blocking version and an open splash, the dialog still appears. Its onDone still calls finish(), so the user still cannot get past the update message.

Behaviour with an open splash stays the same. openStartScreen is untouched, including its flags, push routing and final finish(). The dialog title, message and listener are unchanged. The Settings calls are the same, made in the same order. The one difference a user can notice is the intended one: a splash closed during the check no longer opens anything.

isVersionBlocker() is probably a primitive boolean, since it was returned straight through an autoboxed Boolean. I keep it as a boolean and capture it in a final local, so it can reach the posted Runnable. If it ever threw, the exception would now surface on the executor thread instead of inside AsyncTask. Either way it is an uncaught crash, so that case does not change.

A few other places must change along with this. The android.os.AsyncTask import goes, and android.os.Handler and android.os.Looper come in with the two java.util.concurrent imports. The file header comment currently says the check runs on AsyncTask's thread pool. It has to describe the owned thread and say that a splash closed during the check drops the result. The javadoc on the old inner class goes away with the class, and short comments on the new methods take its place.

The FCM service and the Robolectric test keep constructing the activity the same way. The launch intent is unchanged. However, the existing Robolectric test probably relied on how Robolectric runs AsyncTask, and that still has to be checked. With a real executor and a main-looper Handler, a test has to wait for the background check and then idle the main looper before it can assert which screen started.

A new test should pin down three things. With the splash open and a non-blocking result, exactly one start intent is issued. When the splash is finished before the main looper is idled, no start intent is issued and no dialog is shown. After onDestroy, the executor reports that it is shut down.

@@ -1,13 +1,15 @@
 /*
- * Starts the settings check on AsyncTask's thread pool, away from the main thread. When the check
- * is done, a blocking version shows an update dialog that finishes the splash once dismissed.
- * Otherwise the start screen opens in a cleared task and the splash finishes itself.
+ * Starts the settings check on a thread the splash owns, away from the main thread. When the check
+ * is done and the splash is still open, a blocking version shows an update dialog that finishes the
+ * splash once dismissed. Otherwise the start screen opens in a cleared task and the splash finishes
+ * itself. Closing the splash during the check drops the result.
  */
 package com.lordalio.datahub.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,8 @@
 import com.lordalio.datahub.managers.LoginManager;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher, also opened by a tapped push notification: checks the server's version settings,
@@ -29,12 +33,35 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // The splash runs a single check, so one thread of its own is enough and nothing else can
+    // queue in front of it.
+    private final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The thread pool executor keeps this task from queuing behind other AsyncTasks on the
-        // default serial executor.
-        new CallAPISettings().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        settingsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isVersionBlocker = checkSettings();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsChecked(isVersionBlocker);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result that has not been delivered yet. A running check is not interrupted; the
+        // thread ends once it returns and its result is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        settingsExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void openStartScreen() {
@@ -72,33 +99,35 @@
     }
 
     /**
-     * An inner class that holds the activity; the background work runs in doInBackground and the
-     * result comes back on the main thread in onPostExecute.
+     * Runs on the settings thread, so the blocking call does not freeze the screen.
      */
-    private class CallAPISettings extends AsyncTask<Void, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            Settings settings = new Settings(SplashActivity.this);
-            // Runs on a pool thread, so this call can block without freezing the screen.
-            settings.getSettings(true);
-            return settings.isVersionBlocker();
+    private boolean checkSettings() {
+        Settings settings = new Settings(SplashActivity.this);
+        settings.getSettings(true);
+        return settings.isVersionBlocker();
+    }
+
+    /**
+     * Runs on the main thread with the result of the settings check.
+     */
+    private void onSettingsChecked(boolean isVersionBlocker) {
+        // The splash may have been closed or recreated while the check ran; a closed splash must
+        // not show a dialog or open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(Boolean isVersionBlocker) {
-            if (isVersionBlocker) {
-                Dialogs.createInstance(SplashActivity.this).showMessageDialog(getString(R.string.update_app_title),
-                        getString(R.string.update_app_msg), new Dialogs.OnDoneListener() {
-                            @Override
-                            public void onDone() {
-                                // The splash finishes without opening another screen, so the user
-                                // cannot get past the update message.
-                                finish();
-                            }
-                        });
-            } else {
-                openStartScreen();
-            }
+        if (isVersionBlocker) {
+            Dialogs.createInstance(SplashActivity.this).showMessageDialog(getString(R.string.update_app_title),
+                    getString(R.string.update_app_msg), new Dialogs.OnDoneListener() {
+                        @Override
+                        public void onDone() {
+                            // The splash finishes without opening another screen, so the user
+                            // cannot get past the update message.
+                            finish();
+                        }
+                    });
+        } else {
+            openStartScreen();
         }
     }
 }
